The account list is meant to look like one shadowed card, but each row casts its own shadow on every side. In a list of several accounts, soft dark bands therefore appear at the seams, and each divider sits in a gap between shadowed pieces. The shadow should follow only the outer outline of the card, with the dividers as part of its surface. Taps should keep working as they do.

Each row passes its own `Modifier.shadow` with an elevation of `8.dp` to `AccountListItem`, and `CloveDivider` is emitted afterwards as a separate sibling. The corner sizes already depend on position, because `itemBottomPaddingSize` is `16.dp` only at `items.lastIndex`. The shadow itself has no such distinction. It surrounds a middle row on all four sides, so it spills over the divider above it and onto the lower edge of the previous row. Matching the shadow shape to the clipped bounds fixes the corners, but it does nothing about these inner edges.

I want to keep one shadow per row and stop it at the edges where rows meet. Moving a single shadow onto the `LazyColumn` looks simpler, but it would outline the whole list area, including the extra `item` that follows the rows, and its bottom corners would not follow the last account. Putting all rows into one `Column` would give a true single card, but it would compose every account at once and lose the point of a lazy list. Lowering the elevation would only make the bands fainter.

So each index gets a full-width `Column` that holds the row and, where there is one, its divider. The shadow moves to that `Column`, which puts the divider inside the shadowed shape instead of between two shapes. In front of the shadow, `drawWithContent` draws everything through `clipRect`. The left and right bounds always extend `32.dp` beyond the segment, which should be ample room for an `8.dp` elevation. The top bound extends only for index 0, and the bottom bound only for the last index. The click modifier stays on `AccountListItem`, so the divider does not become tappable and `onItemClicked` still receives `items[index]`.

Take three accounts. Today the row at index 1 casts a shadow both upwards and downwards, so it darkens its neighbours. Under the new lines, if that segment is 600 by 120 pixels at a density of 2, the clip runs from -64 to 664 horizontally and from 0 to 120 vertically, so only its side shadows remain. A segment of the same size at index 0 has a top bound of -64, and one at index 2 has a bottom bound of 184. With a single account, index 0 is also the last index, so all four sides stay open and the full shadow is drawn, with no divider.

The side shadow is still made of one piece per segment, so it may vary very slightly in strength near a seam, which I accept in exchange for keeping the rows lazy. A screenshot test with three accounts should pin down that there is no darkening on either side of a divider and that the outer shadow is present at the top and bottom. A second test with one account should check all four sides, and a tap on the middle row should report the middle item.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
@@ -58,10 +60,22 @@
                 // corners and no divider.
                 val itemBottomPaddingSize = if (index == items.lastIndex) 16.dp else 0.dp
 
-                // The shadow and the clip use the same per-row shape, so the shadow outline
-                // matches the clipped bounds and the rows join into one card.
-                AccountListItem(
-                    Modifier.shadow(
+                // Each row and its divider form one segment of the card. The shadow and the clip
+                // use the same per-segment shape, and the shadow is cut off where two segments
+                // meet, so it follows only the outer outline of the card.
+                Column(
+                    modifier = Modifier.fillMaxWidth().drawWithContent {
+                        // Room left for the shadow on the outer sides
+                        val shadowExtent = 32.dp.toPx()
+                        clipRect(
+                            left = -shadowExtent,
+                            top = if (index == 0) -shadowExtent else 0f,
+                            right = size.width + shadowExtent,
+                            bottom = if (index == items.lastIndex) size.height + shadowExtent else size.height
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }.shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(
                             topStart = itemTopPaddingSize,
@@ -80,15 +94,19 @@
                             bottomStart = itemBottomPaddingSize,
                             bottomEnd = itemBottomPaddingSize
                         )
-                    ).cloveClickable {
-                        onItemClicked(items[index])
-                    },
-                    items[index]
-                )
+                    )
+                ) {
+                    AccountListItem(
+                        Modifier.cloveClickable {
+                            onItemClicked(items[index])
+                        },
+                        items[index]
+                    )
 
-                // Dividers go only between rows, so three items give two dividers.
-                if (index != items.lastIndex) {
-                    CloveDivider()
+                    // Dividers go only between rows, so three items give two dividers.
+                    if (index != items.lastIndex) {
+                        CloveDivider()
+                    }
                 }
             }
 
